The weather repository test promises that a forecast for Tokyo is laid out in the machine's own time zone: days counted from the machine's today, and the current hour by its clock. It only ever runs in whatever zone the build machine has. On a machine set to Tokyo time, a repository that wrongly kept the location's hours would still pass. Please have the forecast checks also run with the machine behind Tokyo, level with it and ahead of it, whatever the host's setting. Failures should say which zone was in force, and no test may leave the default zone altered.

The comment above the Tokyo location states the rule I care about: its hours come in the machine's zone, because the forecast rows compare them with that zone. The forecast test does encode the rule, since it derives today from zone and expects each day's 24 hours to start at that date. But zone is a property initialised once from ZoneId.systemDefault(), and the test runs in that single zone. How much the test proves therefore depends on the host it happens to run on.

The weak case is easy to work through. Take the moment 03:00 UTC on 10 May. On a host set to Asia/Tokyo the local time is 12:00 on 10 May, so the test expects day 0 to begin at 00:00 on 10 May and the current entry to be 12:00. A repository that ignored the machine's zone and handed back Tokyo's wall clock would produce those same values, and the test would pass. The mistake only shows on a host whose clock differs from Tokyo's.

With the default zone set to Pacific/Pago_Pago, eleven hours behind UTC, the same moment is 16:00 on 9 May. The expected day 0 now begins at 00:00 on 9 May and the expected current entry is 16:00, so a forecast left on Tokyo's clock fails on both counts. With Pacific/Kiritimati, fourteen hours ahead of UTC, it is 17:00 on 10 May: the date agrees with Tokyo's but the current hour does not, so the mistake is still caught.

I pick those two zones because they sit 25 hours apart and so never share a calendar date. At any moment at least one of them is on a different date from Tokyo, which means a wrongly chosen today cannot slip through because of the time of day the build runs. At 12:00 UTC on 10 May, for instance, Pago Pago is at 01:00 on 10 May, the same date as Tokyo, but Kiritimati is already at 02:00 on 11 May. Neither zone, nor Tokyo, observes daylight saving, and that matters: the test expects 24 consecutive wall-clock hours in every day, which a day with a clock change does not have.

I considered passing a zone into the helpers and leaving the process default alone. That would only move the expectation; the repository takes no zone from this test, so it probably reads the system default itself, and the two would disagree for the wrong reason. Setting the JVM default is the only lever that moves both sides together. It also means zone can no longer be a stored value: it would hold the host's zone from before the test altered it. I make it a getter, so today, the rounded current hour and the failure messages all follow the zone in force.

Changing a process-wide default brings a duty to put it back. I keep the host's zone in a property and restore it in a method annotated with After. JUnit builds a fresh instance of the class for each test, so the value is captured before that test's body touches anything, and the restore runs even when an assertion fails. I convert the identifier through ZoneId.of instead of handing the string straight to TimeZone.getTimeZone, since the latter silently falls back to GMT for a name it does not know, and a typo would then test the wrong zone without a word.

The existing assertions move into a shared helper instead of being copied three times. The test that runs in the host's own zone keeps its name and its checks, because it still covers whatever setting a developer really has. The three new cases each get a test of their own, not a loop inside one test, so that a failure behind Tokyo does not hide the result ahead of it. I also add a message with the zone to the assertions on the days, the hours and the current entry, and the hours message carries the day offset as well, because a bare list of 24 times says little about where it came from.

The rounding rule stays as it is. The test still accepts the rounded hour taken before or after the load, in whichever zone is set. Today is still read once, after the load, so a run that straddles local midnight can still fail as it can now; with three more zones there are a few more such moments, but each is only as long as one load. In the last half hour of a local day the expected current entry is midnight of the next day, and the new zones reach that point at other times than the host does. The repository should already handle it, as the present test demands it too, but that is worth confirming.

What still has to be checked is that the stub server's data reaches far enough either side of Tokyo's dates to fill seven whole days in both outer zones. The existing expectation already requires this of any host zone, so it probably does, and if it does not, the new cases expose a real gap. Nothing outside the test class needs to change, and the opening comment is extended so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Loads forecasts through the real weather repository and API from FeatureModule. The API points
  * at a server started by WeatherServiceStub or at a closed port. load sets the base URL through
  * the weather.api.url system property before building the API. Tests check that hours are grouped
- * into seven days of 24 from today and that the current hour is picked. They also check that an
+ * into seven days of 24 from today and that the current hour is picked, both in the machine's own
+ * zone and with the default zone set behind, level with and ahead of Tokyo. They also check that an
  * unreachable host gives the connection message and that an HTTP error passes on its own message.
  */
 package com.beltevex.feature.weather
@@ -15,6 +16,7 @@
 import com.beltevex.feature.weather.domain.model.WeatherLocation
 import com.beltevex.stubs.WeatherServiceStub
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 class WeatherRepositoryImplTest {
     private val resources = object : LocalResourceRepository {
@@ -36,7 +39,16 @@
      * forecast rows compare them with.
      */
     private val tokyo = WeatherLocation("Tokyo", 35.6895, 139.69171, "Japan", "Tokyo")
-    private val zone = ZoneId.systemDefault()
+    private val machineZone = TimeZone.getDefault()
+
+    // Read on every use, so it follows the default zone a test has set.
+    private val zone: ZoneId
+        get() = ZoneId.systemDefault()
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun load(url: String): Result<WeatherInfo> {
         System.setProperty("weather.api.url", url)
@@ -52,6 +64,34 @@
 
     @Test
     fun groupsHoursByDayFromTodayAndPicksTheCurrentHour() {
+        checkForecast()
+    }
+
+    // The zones behind and ahead are 25 hours apart, so they never share a date: at any moment at
+    // least one of them has another today than Tokyo. None of the three zones has daylight saving,
+    // so each day has exactly 24 hours.
+    @Test
+    fun followsAMachineZoneBehindTheLocation() {
+        checkForecastIn("Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun followsAMachineZoneLevelWithTheLocation() {
+        checkForecastIn("Asia/Tokyo")
+    }
+
+    @Test
+    fun followsAMachineZoneAheadOfTheLocation() {
+        checkForecastIn("Pacific/Kiritimati")
+    }
+
+    private fun checkForecastIn(zoneId: String) {
+        // ZoneId.of rejects an unknown id, where getTimeZone alone would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        checkForecast()
+    }
+
+    private fun checkForecast() {
         // Taken both before and after the load, so the test still passes if the rounded hour
         // changes in between.
         val before = currentHour()
@@ -60,12 +100,13 @@
 
         val today = LocalDate.now(zone)
         // The keys are day offsets from today, 0 through 6.
-        assertEquals((0..6).toSet(), info.weatherDataPerDay.keys)
+        assertEquals("Days in $zone", (0..6).toSet(), info.weatherDataPerDay.keys)
         info.weatherDataPerDay.forEach { (day, hours) ->
-            assertEquals((0..23).map { today.plusDays(day.toLong()).atTime(it, 0) }, hours.map { it.time })
+            val expected = (0..23).map { today.plusDays(day.toLong()).atTime(it, 0) }
+            assertEquals("Hours of day $day in $zone", expected, hours.map { it.time })
         }
         // The current entry must be one of the two rounded hours taken around the load.
-        assertTrue(info.currentWeatherData!!.time in setOf(before, after))
+        assertTrue("Current hour in $zone", info.currentWeatherData!!.time in setOf(before, after))
         assertEquals(tokyo, info.geoLocation)
     }
 
